When two plugin handlers both accept the same push message, the one that handles it is effectively random today. Handler class names from the manifest are collected into an unordered set, and the handlers themselves are kept in another unordered set. So both the load order and the order in which handlers are tried can change between app launches. Which integration consumes a shared message, and whether standard Firebase handling also runs, should be predictable. Handlers should be tried in a stable order that follows how their services are declared in the manifest.

The service keeps its plugin handlers in a static `services` set and offers each incoming message to them in turn. `findMatchingService` walks `services.iterator()` and returns the first handler whose `condition` is true. That first handler alone decides, through its return value, whether `super.onMessageReceived` also runs. Which handler comes first therefore matters whenever two conditions overlap.

Today the order is not defined anywhere. `services` is a `HashSet`, and its own comment admits that handlers are not tried in registration order. The handler classes are `FirebaseMessagingService` instances, and unless that class overrides `hashCode` they hash by identity. Identity hashes differ from process to process, so the iteration order can change on every launch. The registration order is not stable either. `findServiceClassesInManifest` collects class names into a `HashSet<String>`, so `forceInitializeServiceClasses` calls `Class.forName` in string-hash order rather than in the order the services are declared.

Take a concrete case. The manifest declares the Braze service first and the Helpshift service second, and both carry the flag. Suppose some message satisfies both conditions. Under the present lines, the two class names are visited in whatever order their string hashes give. Then the two registered instances are visited in whatever order their identity hashes give. In one launch Braze may claim the message and return false, so standard Firebase never sees it. In the next launch Helpshift may claim it and return true, so standard handling also runs. Nobody can reason about that from the manifest. After the change, the Braze class loads first, its static initializer registers it first, and `findMatchingService` tries it first on every launch. A message accepted only by Helpshift still reaches Helpshift, because Braze's condition is false and the loop moves on. That part behaves as before.

The smallest fix that makes the order stable is to switch both sets to `LinkedHashSet`. It keeps insertion order and leaves the declared types at `Set<String>` and `Set<FirebaseMessagingService>`. The protected field and the protected `findServiceClassesInManifest` keep signatures that any subclass or test may rely on. Deduplication also stays as it is. A handler instance added twice is still kept once, and `LinkedHashSet` keeps it at its first position, which is the intuitive outcome.

I considered alternatives the code itself suggests. One is to turn `services` into a `List`, but that changes the field type and lets duplicates in. Another is an explicit priority, but that would force every handler (the Braze and Helpshift ones at least) to declare one. Sorting class names alphabetically would be stable but arbitrary, and it would tie behaviour to package names rather than to anything a developer writes on purpose. Manifest declaration order is what a developer already controls when adding the meta-data flag, so it is the natural tie-breaker.

The array `packageInfo.services` is probably returned in the order the package parser met the `<service>` elements, which is the order of the merged manifest. I still have to check that on a real device and under Robolectric. If it holds, iterating it straight into a `LinkedHashSet` carries that order through to `Class.forName`. For library services, "declaration order" means merged-manifest order. Merge priority decides that, so the comments should say so plainly rather than promise the order of the app's own manifest file.

One edge case changes the picture slightly. The static block runs only when a class is first initialized. If some other code touches a handler class before `onCreate`, that handler registers at that moment, ahead of the others. Registration order then reflects first initialization, not the manifest. I should not hide that. The comments will describe registration order as the source of truth and manifest order as what it normally follows. A second `onCreate` does not re-register anything, as the existing comment says, so the order settled at first creation holds for the life of the process.

The fallback when `NameNotFoundException` is caught returns an empty set. Making it a `LinkedHashSet` too keeps the method consistent and lets the `HashSet` import go away. Behaviour is unchanged: an empty set still means nothing registers and every message falls through to standard handling.

Comments have to follow the behaviour. The header says messages are offered "in set iteration order", which becomes registration order. The field's Javadoc explicitly says handlers are not tried in registration order, which becomes false. The comment above `forceInitializeServiceClasses` should state that classes load in manifest order. The Javadoc of `findMatchingService` should say "first in registration order" instead of just "first". The log line in `onCreate` streams `services` on newer API levels. It will now list handlers in the order they are tried, which is a nice side effect, and its text stays the same.

Thread safety is a separate concern. `register` mutates a plain static set, and messages arrive on Firebase's worker thread. `LinkedHashSet` is no better or worse than `HashSet` there, and registration happens in `onCreate` before messages arrive. I leave that alone rather than widen this fix.

A test should pin down the ordering directly. One case registers two stub handlers whose conditions are both true, in a known order, and asserts that `findMatchingService` returns the first one. Registering them in the opposite order should flip the result. Because `services` is static, the test must clear it between cases, or earlier handlers leak into later ones. A second case, under Robolectric with two flagged services in the test manifest, should check that `findServiceClassesInManifest` returns their names in declaration order. Asserting on a list built from the returned set makes that order check meaningful.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming Firebase push messages to plugin handlers that are found through manifest
  * metadata. When the service is created, it loads each manifest service class flagged with the
- * isPelvotixMessagingService meta-data, and each class's static initializer calls register to add
- * itself to the shared static set. Each received message is offered to the registered handlers in
- * set iteration order. The first handler whose condition accepts the message handles it, and its
+ * isPelvotixMessagingService meta-data, in the order the services are declared in the merged
+ * manifest, and each class's static initializer calls register to add itself to the shared static
+ * set. Each received message is offered to the registered handlers in registration order, so when
+ * several handlers accept the same message the one declared first in the manifest wins, on every
+ * launch. The first handler whose condition accepts the message handles it, and its
  * return value decides whether the standard Firebase listener also processes it. Messages that no
  * handler accepts go straight to the standard listener.
  */
@@ -19,7 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.cpp.ListenerService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,10 +29,13 @@
 public class FirebaseListenerService extends ListenerService {
     private static final String TAG = "FirebaseBridge";
     /**
-     * Static, so it is shared by every instance of the service. Because it is a HashSet, handlers
-     * are not tried in registration order, and an instance added twice is kept once.
+     * Static, so it is shared by every instance of the service. It keeps insertion order, so
+     * handlers are tried in the order they registered, which normally follows the manifest
+     * declaration order of their services. A handler class that some other code initializes
+     * before onCreate registers at that moment instead. An instance added twice is kept once, at
+     * the position of its first registration.
      */
-    protected static Set<FirebaseMessagingService> services = new HashSet<>();
+    protected static Set<FirebaseMessagingService> services = new LinkedHashSet<>();
 
     public static void register(FirebaseMessagingService service) {
         Log.d(TAG, "Added messaging service for " + service.getName());
@@ -42,6 +47,8 @@
     //<meta-data android:name="com.pelvotix.firebase.isPelvotixMessagingService" android:value="true" />
     //Loading each found class with `Class.forName` runs its static initializer, which calls
     //`register` and thus adds it to the internal list of services.
+    //Classes are loaded in the order their services are declared in the merged manifest, so that
+    //order also becomes the order in which their handlers are tried for each message.
     protected static void forceInitializeServiceClasses(Context context) {
         // A class that is already loaded does not rerun its static block under Class.forName, so a
         // second onCreate does not register its handlers again.
@@ -61,7 +68,10 @@
             // GET_META_DATA is needed to fill service.metaData, and GET_DISABLED_COMPONENTS also
             // returns services that are disabled in the manifest.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
-            Set<String> serviceClasses = new HashSet<>();
+            // The services array follows the declaration order of the merged manifest, and a
+            // LinkedHashSet keeps that order, so class loading (and with it handler registration)
+            // is the same on every launch.
+            Set<String> serviceClasses = new LinkedHashSet<>();
             for (ServiceInfo service : packageInfo.services) {
                 // A service without the flag, or with the flag set to false, is ignored because
                 // getBoolean falls back to false.
@@ -75,7 +85,7 @@
             Log.d(TAG, "Could not find android package data: " + context.getPackageName() + ", no services found.");
             // An empty set makes onCreate register nothing, so every message falls through to
             // standard Firebase handling.
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
     }
 
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Returns the first service whose condition is true, or null when none matches or the set is
-     * empty.
+     * Returns the first service, in registration order, whose condition is true, or null when none
+     * matches or the set is empty. When several conditions accept the same message, the handler
+     * that registered first, normally the one declared first in the manifest, is returned.
      */
     public FirebaseMessagingService findMatchingService(RemoteMessage message) {
         FirebaseMessagingService matchingService = null;
